A skill card has an edit icon, but binding a card always hides it, so a screen cannot offer editing on the card itself. The card also accepts a click callback that takes the skill, yet tapping the edit icon is not wired to it. Let the owner of a card switch editing on and off at any time. While editing is on and a skill is bound, the edit icon should show, and tapping it should pass the currently bound skill to the existing callback. Editing must be off by default, so current screens look and behave as before.

After the icon URL handling in `bind`, the view sets `editIcon.visibility = GONE` unconditionally. Whatever a caller wants, the next bind hides the icon again, and the view has no option that says otherwise. Meanwhile `onIconClick` is a nullable callback taking a `CarSkillBean`, and `setIconClick` does nothing but store a value in it. The type of the callback suggests it is meant to receive the skill being edited, but the `init` block only inflates the layout and connects nothing to the icon.

Two things are therefore missing: a piece of state that decides whether the icon is shown, and a path from a tap on the icon to the callback. I add a public `isEditable` property that starts as `false`, and a private `boundCard` that remembers the last card given to `bind`. Visibility is computed in one helper, `updateEditIcon`, which both the property setter and `bind` call. Turning editing on therefore takes effect at once on a card that is already on screen, and a later bind does not undo it.

An extra parameter on `bind` would be the other obvious route. I prefer the property because editing is a mode of the screen and not a part of the skill data, and because toggling it should not require running the whole bind again. The adapter calls `view.bind(card)` with one argument, and that call stays valid as it is. A caller that never touches `isEditable` still gets `GONE` after every bind.

I attach the click listener once, in `init`, straight after the layout is inflated, since the icon does not exist before that. The listener reads `isEditable`, `boundCard` and `onIconClick` when the click happens instead of capturing them. That matters for reused rows: if a view is bound to a skill named "Fan" and then to one named "Seat", a tap has to deliver the "Seat" bean. It also means the owner can call `setIconClick` before or after the bind and still have the right callback run.

Take a view bound to the "Fan" skill with a callback set. Today the icon ends up `GONE`, and these lines give the caller no way to change that. With the new lines and `isEditable` left at `false`, the result is the same `GONE`. With `isEditable = true`, the icon becomes `VISIBLE` and a tap invokes `onIconClick` with the "Fan" bean. Setting the property back to `false` hides the icon immediately, without another bind.

Some states need a deliberate answer. If editing is switched on before the first bind, there is no skill to edit, so the helper keeps the icon hidden until `bind` stores a card. If no callback is set, the safe call on `onIconClick` makes the tap do nothing. The listener also returns early when editing is off, because a programmatic `performClick`, or a click already queued when the mode changes, could otherwise still reach the callback after the icon is hidden.

The view remembers its mode across binds, so a list that mixes editable and fixed rows has to set the property for each row it binds. I state this persistence in the property's comment, and I extend the comment at the top of the file so the new state is described there too. The skill cards sit in a list with drag handling, and any touch interception there probably needs a check once a screen enables editing, since the icon can only react to taps that reach it.

A test should pin the default first: after a plain `bind`, the edit icon is `GONE` and `performClick` on it does not call the callback. It should then check that enabling editing before the first bind shows nothing until the bind, and that enabling it afterwards shows the icon at once. The most valuable case binds two different beans in turn with editing on and asserts that a click reports only the second. A last case switches editing off and expects both the icon and the callback to go quiet.

@@ -4,7 +4,8 @@
  * placeholder right away; any other URL is loaded asynchronously through Coil, which can also
  * decode SVG. The load is skipped when the URL matches the last one loaded successfully.
  * lastIconUrl is the state that bind and the load callbacks share. setCardViewElevation sets the
- * card's elevation and its shadow colors.
+ * card's elevation and its shadow colors. isEditable decides whether the edit icon is shown; a tap
+ * on that icon passes the bound card, kept in boundCard, to onIconClick.
  */
 package com.heytap.opluscarlink.carcontrol.view.multiskill
 
@@ -69,10 +70,34 @@
         })
     }
 
+    /**
+     * Called with the bound card when the edit icon is tapped while isEditable is true.
+     */
     var onIconClick: ((CarSkillBean) -> Unit)? = null
+
+    /**
+     * Card passed to the last bind call, or null before the first one.
+     */
+    private var boundCard: CarSkillBean? = null
+
+    /**
+     * Whether the card offers editing. It is off by default, takes effect at once, and is kept
+     * across binds, so a list that mixes both kinds of rows must set it for every row.
+     */
+    var isEditable: Boolean = false
+        set(value) {
+            field = value
+            updateEditIcon()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.car_skill_view, this)
+        // The card and the callback are read at click time, so a recycled row reports the card it
+        // shows now.
+        editIcon.setOnClickListener {
+            if (!isEditable) return@setOnClickListener
+            boundCard?.let { card -> onIconClick?.invoke(card) }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,7 +170,8 @@
         }
 
         // 设置编辑图标
-        editIcon.visibility = GONE
+        boundCard = card
+        updateEditIcon()
 
         // The background tint is cleared before the button background is set, and the icon image
         // is then tinted with the normal color. This runs on every bind, so recycled rows look the
@@ -190,6 +216,17 @@
         cardIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the edit icon only while editing is on and there is a bound card to edit.
+     */
+    private fun updateEditIcon() {
+        val showEditIcon = isEditable && boundCard != null
+        editIcon.visibility = if (showEditIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the callback for taps on the edit icon; it may be set before or after bind.
+     */
     fun setIconClick(click: (CarSkillBean) -> Unit) {
         onIconClick = click
     }
